The choice between the three call sequences in chocolateRbmqajpKJQWrP never works as written. The final merged list holds the pieces of both earlier merges, so it is always twice as long as either of them, and checking it for equality with one of them can only fail. The first two sequences are therefore dead and the third always wins. Make the comparison judge the order of the pieces rather than trip over the doubled count, so that each sequence can be chosen. Pieces that repeat in the split string must still count as repeats. Keep the fixed string, the merging and the three sequences as they are.

The method takes the pieces of a split string, merges the two halves in one order to get half1 and in the other order to get half2, then merges those two results into bravo. It then asks whether bravo equals half1, and if not, whether it equals half2. Each answer leads to its own run of calls on McgeeStrainNegate, with a third run for everything else.

The fault is in the lengths. half1 and half2 each hold every piece, and bravo holds all of both, so n pieces give two lists of n and one of 2n. List equality needs matching lengths, so for any non-empty split both checks are false whatever the contents. The comment above bravo practically says so: it gives 8 elements for the 4-piece example and notes that equality needs matching length first. The selection is written as a three-way choice but behaves as a constant.

What the comparison can usefully tell is which order the last merge settles on: that of half1, that of half2, or neither. For that, bravo has to be brought back to the same collection of pieces the halves hold. Every piece occurs in bravo exactly twice as often as in sourceItems, so I keep the earliest occurrences of each piece up to its count in sourceItems and skip the rest. The result, settled, always has the length of half1 and half2 and the same contents, so equality comes down to order alone.

Two small inputs show the effect. Pieces C and A give half1 = [A, C] and half2 = [A, C], and bravo = [A, A, C, C]. Today neither check holds and the third sequence runs. With the thinning, settled is [A, C], which equals half1, so the first sequence runs. When half1 and half2 are equal, as here, the first check takes precedence, which is simply the order in which the conditions already stand.

Pieces B, A, B, C are more telling, because the merge takes the right head on a tie and the runs need not be sorted. Merging [B, A] with [B, C] gives half1 = [B, B, A, C]; the other way round gives half2 = [B, A, B, C]. Merging those gives bravo = [B, A, B, B, B, A, C, C]. Today that is eight elements against four and falls through. With two copies of B allowed and one each of A and C, settled becomes [B, A, B, C], which differs from half1 and equals half2, so the second sequence becomes reachable as well.

The third sequence must not die in turn. Pieces D, B, B, C give [B, C, D, B] for both halves, and bravo = [B, B, C, C, D, B, D, B]. Keeping two Bs, one C and one D yields [B, B, C, D], which matches neither half, so the final else still has real inputs. That example also shows why I take the earliest occurrences: they reflect what the last merge reaches first, which is the very order being judged.

I considered simpler ways to shrink bravo. Removing duplicates outright would lose genuine repeats: B, A, B, C would come down to three elements and again never match a list of four. Taking the first half of bravo turns [A, A, C, C] into [A, A], which is wrong at once. Taking every second element, or doubling each element of half1 and half2 before comparing, works only where the two copies sit side by side, and the B, A, B, C case shows that they need not. Comparing half1 with half2 directly would make bravo pointless and leave no natural third outcome.

For the bookkeeping I use a map from piece to remaining copies. Removing from a copy of the piece list would also work and be shorter, but each removal scans that list, whereas the map keeps the work proportional to the number of pieces. Since bravo is built only from sourceItems, every piece should have an entry; a missing one is treated like an exhausted one and skipped. An empty string is an ordinary key, so adjacent separators need no special care.

The thinning makes no calls on McgeeStrainNegate, so it adds nothing to the calls the merges make. Callers create a DeclaratorSedimentaryGlans and call chocolateRbmqajpKJQWrP without arguments or a result, so their code is unaffected. Which sequence they could trigger depends on the fixed string, and that string has no lowercase "a", so it yields only one piece and the guard returns before the comparison; I leave it alone. Two comments need to follow the new behaviour: the one at the top and the one above bravo.

A test should pin the three selections separately, using the piece lists above, and check that the thinned list always has the length of the piece list. The repeated B is the case most worth guarding, because a careless switch to plain de-duplication would still pass the C and A example. As the thinning is private and the string is fixed, such a test probably has to use reflection.

@@ -1,8 +1,10 @@
 /*
  * Splits a fixed string on lowercase "a", merges its two halves in both orders and then merges
- * those two results, and picks one of three fixed call sequences on new McgeeStrainNegate
- * instances by comparing the merged lists. The private merge calls McgeeStrainNegate too, but no
- * list is passed to those calls, so they cannot alter its result through arguments.
+ * those two results. That last merge holds every piece twice over, so it is thinned back to the
+ * piece counts of the split before it is compared with the two earlier merges; the comparison
+ * picks one of three fixed call sequences on new McgeeStrainNegate instances. The private merge
+ * calls McgeeStrainNegate too, but no list is passed to those calls, so they cannot alter its
+ * result through arguments.
  */
 package javax.mail.reprehensible.redstone;
 
@@ -11,7 +13,9 @@
 import kotlin.collections.CollectionsKt;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -43,16 +47,18 @@
                 sourceItems.subList(mid, sourceItems.size()),
                 sourceItems.subList(0, mid)
         );
-        // bravo gets all elements of both, 8 in that example, while list equality with half1 or
-        // half2 first needs matching length.
+        // bravo gets all elements of both, 8 in that example, so it holds every piece twice as
+        // often as half1 or half2 does and can equal neither. settled cuts it back to the 4
+        // pieces, in the order bravo first reaches them, which leaves only the order to compare.
         List<String> bravo = fantodMeshWhoeverElygc(half1, half2);
+        List<String> settled = keepSourceCounts(bravo, sourceItems);
 
-        if (Intrinsics.areEqual(bravo, half1)) {
+        if (Intrinsics.areEqual(settled, half1)) {
             new McgeeStrainNegate().calibrePnzbposlMDv();
             McgeeStrainNegate negate = new McgeeStrainNegate();
             negate.calibrePnzbposlMDv();
             negate.grepMalignantYlbotFXdr();
-        } else if (Intrinsics.areEqual(bravo, half2)) {
+        } else if (Intrinsics.areEqual(settled, half2)) {
             McgeeStrainNegate negate = new McgeeStrainNegate();
             negate.grepMalignantYlbotFXdr();
             negate.curtDearbornHncadHxEfI();
@@ -70,6 +76,34 @@
             fourthNegate.curtDearbornHncadHxEfI();
             fourthNegate.grepMalignantYlbotFXdr();
         }
+    }
+
+    /**
+     * Keeps each piece of merged only as many times as pieces holds it, taking the earliest
+     * occurrences and leaving their order alone. Pieces that repeat in the split stay repeated.
+     * Example: merged [B, A, B, B, B, A, C, C] with pieces [B, A, B, C] gives [B, A, B, C].
+     */
+    private final List<String> keepSourceCounts(List<String> merged, List<String> pieces) {
+        Map<String, Integer> remaining = new HashMap();
+        for (String piece : pieces) {
+            Integer count = remaining.get(piece);
+            if (count == null) {
+                remaining.put(piece, 1);
+            } else {
+                remaining.put(piece, count + 1);
+            }
+        }
+        List<String> result = new ArrayList();
+        for (String piece : merged) {
+            Integer count = remaining.get(piece);
+            // No copies left: this one is the surplus from merging two full lists.
+            if (count == null || count == 0) {
+                continue;
+            }
+            result.add(piece);
+            remaining.put(piece, count - 1);
+        }
+        return result;
     }
 
     /**
